The product-mode shop list test checks that the closed shop's row shows the closed marker, but it never checks that an open shop's row leaves it hidden. If the list marked every shop as closed, the test would still pass, although its name promises that only closed shops are marked.

The test should also fail when an open shop carries the marker. It should also report a plain failure, not a casting error, when the text it looks for is not inside a row of the list.

The product-mode test scrolls to the end so that 街角小超市 is laid out. It finds that name's text view in the decor view and climbs parents until it reaches the direct child of the RecyclerView. It then asserts that the row's textClose view isShown. That half is sound: isShown needs the marker and every ancestor to be visible, and the lookup is scoped to that one row.

The test has no negative half. Suppose the adapter bound textClose as visible for every shop, for example by ignoring the shop's open flag in product mode. The row for 街角小超市 would pass, and so would the whole test. A check that only asserts the presence of a marker cannot tell "marks closed shops" from "marks all shops". That is the gap behind the test's name.

The natural counterpart is 川味小厨. The test already scrolls back to position 0 and notes that the first shop's row is laid out again there, because it taps that name right afterwards. So I can assert there, before the tap, that 川味小厨's row does not show textClose. I considered checking every name that names(list) returns. But I am not sure those names come from laid-out rows and not from the adapter's data. The shop-mode test waits for ten names on one page, which is probably more rows than a screen lays out. If the names come from the data, some rows would not be reachable through find, and the check would break for the wrong reason. The first row is the one the test itself says is laid out, so I rely on that.

To avoid writing the parent-climbing loop twice, I pull it into a helper next to rows() that returns the row holding a given text. It keeps the current approach of climbing from the found view until the parent is the RecyclerView. It starts from the found view itself, not from its parent. The result is the same in every case, except that a text view sitting directly in the RecyclerView no longer makes the loop run past it. The present loop casts every parent to View. If the text were found outside the list, say in a toolbar, the climb would reach the view root and fail with a ClassCastException. The helper asserts at each step that the parent is still a View, with a message naming the text. That turns the crash into a readable failure.

I make the helper an instance method, not a static one like rows(). It calls find, and the existing code only calls find from an instance method, so I cannot assume find is static. I cast find's result to View, as the current code casts it to TextView.

As an example, take the present code in a world where every product-mode row shows the marker. The closed row's isShown returns true and the tap on 川味小厨 still queues NewShopDetailActivity with id "4", so the test passes. Under the new lines the same world fails at the 川味小厨 check, because that row's textClose isShown returns true. With correct data the closed row still shows the marker and 川味小厨's row hides it, so the test passes as before. The queued intent and its "4" extra are unchanged.

Before the new assertion I run the looper until 川味小厨 shows after scrollToPosition(0). That way the row is laid out before rowOf searches for it. The following tap then sees the same state it sees today, so nothing later in the test changes.

The old comment about climbing to the direct child of the RecyclerView moves into the helper's javadoc. The isShown comment stays where the positive check is, and a new comment explains what the negative check guards against. No other test uses the climbing code, so the shop-mode test and the article, tag and web-view tests are untouched.

@@ -101,17 +101,16 @@
         assertEquals(3, names(list).size());
         scrollToEnd(rows(list));
         idleUntil(() -> shows(list, "街角小超市"));
-        // Climbs from the name's text view to the direct child of the RecyclerView, so the closed
-        // marker is looked up in that row alone.
-        TextView closed = (TextView) find(list.getWindow().getDecorView(), "街角小超市");
-        android.view.View row = (android.view.View) closed.getParent();
-        while (row.getParent() != rows(list)) {
-            row = (android.view.View) row.getParent();
-        }
+        // The closed marker is looked up in the closed shop's row alone.
+        android.view.View closedRow = rowOf(list, "街角小超市");
         // isShown also requires every ancestor to be visible, not just the marker itself.
-        assertTrue(row.findViewById(R.id.textClose).isShown());
+        assertTrue(closedRow.findViewById(R.id.textClose).isShown());
         // Back at the top, so the first shop's row is laid out again and find can reach it.
         rows(list).scrollToPosition(0);
+        idleUntil(() -> shows(list, "川味小厨"));
+        // An open shop keeps the marker hidden, so the check above does not pass merely because
+        // every row is marked closed.
+        assertFalse("川味小厨 is marked closed", rowOf(list, "川味小厨").findViewById(R.id.textClose).isShown());
         tap(list, "川味小厨");
         // In product mode a tap opens NewShopDetailActivity rather than ShopDetailActivity.
         assertEquals("4", started(NewShopDetailActivity.class).getStringExtra("id"));
@@ -122,6 +121,21 @@
      */
     static RecyclerView rows(android.app.Activity activity) {
         return activity.findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Climbs from the view showing the text to the direct child of the RecyclerView, so a view
+     * looked up in the result belongs to that row alone. The row must be laid out for find to
+     * reach it.
+     */
+    android.view.View rowOf(android.app.Activity activity, String text) {
+        android.view.View row = (android.view.View) find(activity.getWindow().getDecorView(), text);
+        RecyclerView rows = rows(activity);
+        while (row.getParent() != rows) {
+            assertTrue(text + " is not inside a row of the list", row.getParent() instanceof android.view.View);
+            row = (android.view.View) row.getParent();
+        }
+        return row;
     }
 
     @Test
